Repeated taps on the dynamic form's buttons are all acted on. A quick double tap on submit validates and sends the form twice, or starts the ITAccessRequest user-details load twice. A double tap on cancel tries to open the cancellation dialog a second time while the dialog is already the current destination, which can crash the navigation. The submit and cancel buttons should treat a burst of taps as a single tap. Cancel should only navigate while the dialog can still be reached from where the user is. Clicks spaced normally must behave as they do today.

Right now `onClick` dispatches on `type` with nothing in between. Type 0 casts the fragment, asks `getEngine().allComponentsValid()`, and then either calls `launchRequest` with a `LoadUserFullDetails` for the ITAccessRequest service or calls `submitForm` with the engine's collected values and the service id. Type 1 calls `NavHostFragment.findNavController(formFragment).navigate(R.id.to_cancelation_dialog, new Bundle(), null, null)`. The listener keeps no state, so each tap is handled on its own. The same form is submitted as many times as the user taps, as long as it stays valid between taps, and nothing in this class makes it become invalid.

The submit and cancel buttons are the `btn_submit` and `btn_cancel` views of the form's scroll view. Each gets its own instance of this listener, with type 0 and type 1. That matters for where the state goes. A field on the listener is per button, so each button is throttled on its own, which is what I want. A submit tap directly after a cancel tap is a different intent and should not be swallowed.

For the throttle I want a monotonic clock, so I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time. I store the time of the last tap that was acted on in a private `lastHandledClickAt`, and I drop any tap that comes less than `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds, after it. The field starts at zero. I test for zero explicitly so the first tap is always handled, without relying on the device having been up for longer than the interval. The check comes before the `switch`, so it covers both branches the same way. The timestamp updates even when validation then fails. A user cannot fix a field within 800 ms anyway, so that costs nothing.

A worked example: with the form valid, taps at elapsed 10000 and 10300 currently produce two `submitForm` calls with the same values and service id. With the throttle, the second tap sees 10300 − 10000 = 300, which is below 800, and returns without doing anything. A third tap at 10900 sees 900 from the last handled tap, so it passes and submits again. A deliberate resubmission after a pause still works.

Time alone does not make cancel safe. After the dialog opens, the current destination is the dialog. The `to_cancelation_dialog` action is probably defined only on the form's destination, so a later `navigate` with that action id would probably throw because the controller cannot resolve it. That can happen through a slow second tap that lands just before the dialog covers the button, or through a click that reaches the listener after a configuration change. So before navigating, I take the `NavController`, read `getCurrentDestination()`, and return early if it is null or if `getAction(R.id.to_cancelation_dialog)` returns null. `getAction` also walks up to the parent graphs, so a global action would still resolve. That is the correct behaviour for a global action, and in that case the time window is what stops a quick double tap. I move the existing comment about the empty `Bundle` and null options down to sit above the actual `navigate` call, so it still describes that call. I add imports for `NavController` and `NavDestination` from the navigation library the class already uses, and for `android.os.SystemClock`.

I considered disabling the view inside `onClick` instead. Nothing here knows when `submitForm` or `launchRequest` finishes, so the button could never be re-enabled reliably and could stay dead after a failed submission. A time window needs no callback from the view model. A flag on the fragment was another option, but it would spread the fix into a class the rest of the program owns.

The constructor, the public `type` and `fragment` fields, the switch cases and the `default` throw all stay as they are, so the two `DynamicFormClickListener(0, fragment)` and `(1, fragment)` constructions keep working. The header comment gains a sentence about the throttle and the reachability check. Its statement that an invalid form makes the click do nothing remains true.

A test should drive the clock and pin down four things. Two valid submit taps 300 ms apart give one `submitForm`. Taps 900 ms apart give two. Cancel with a current destination that lacks the action does not call `navigate`. A first tap at any clock value is handled.

@@ -3,13 +3,18 @@
  * the cancellation dialog through the navigation graph. Submission goes ahead only once the form
  * engine reports every component valid; otherwise the click does nothing. For the service whose
  * business name is ITAccessRequest, the click starts a request that loads the user's full details
- * instead of sending the form values.
+ * instead of sending the form values. A second tap that arrives within a short interval of the last
+ * handled one is ignored on either button, and the cancellation dialog is only opened while the
+ * current destination still offers the action that leads to it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import form.vm.DynamicFormViewModel;
@@ -27,6 +32,13 @@
 
     public final Object fragment;
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot submit the
+    // form twice or stack a second navigation on top of the dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last click that was acted on; zero until the first one.
+    private long lastHandledClickAt;
+
     public DynamicFormClickListener(int type, Object fragment) {
         this.type = type;
         this.fragment = fragment;
@@ -34,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (type) {
             default:
                 throw null;
@@ -58,10 +75,16 @@
             case 1: {
                 DynamicFormFragment formFragment = (DynamicFormFragment) fragment;
                 Objects.requireNonNull(formFragment);
+                NavController navController = NavHostFragment.findNavController(formFragment);
+                NavDestination current = navController.getCurrentDestination();
+                // Once the dialog is showing the action is no longer reachable from the current
+                // destination and navigate would fail, so the tap is dropped instead.
+                if (current == null || current.getAction(R.id.to_cancelation_dialog) == null) {
+                    return;
+                }
                 // An empty Bundle and null options and extras are passed, so the dialog
                 // destination opens with default navigation behaviour.
-                NavHostFragment.findNavController(formFragment)
-                        .navigate(R.id.to_cancelation_dialog, new Bundle(), null, null);
+                navController.navigate(R.id.to_cancelation_dialog, new Bundle(), null, null);
                 return;
             }
         }
